Every time this review section recomposes, its handler setup walks through three separate remembered groups just to look up values that almost never change. Two of them hold one expandedState setter each, built together on the first pass and never rebuilt. The third holds the confirm action. This runs on every recomposition of the section, so the group bookkeeping is paid over and over for nothing. The setup should do the same work with less per-pass overhead. What ReviewSection receives, and when the confirm action is rebuilt, must stay exactly as it is now.

Each pass through invoke opens a group with key 1992529563 and reads one slot, which holds the StateSetterLambda with code 24. It then calls ListHasher.rememberKeyed with key 1992531419, which probably closes that group and opens a keyed one to read the slot for the code 25 setter. That group is closed with composer.p(false). A third group, 1992533608, is then opened for the viewModel and onSearch checks and the StoryAction slot, and closed again before ReviewSection is called. On a warm pass nothing is rebuilt, but the composer still starts and ends three groups, and each boundary has its own bookkeeping cost.

Two groups for the two setters buy nothing. Both depend only on expandedState. Both are built under the same condition, when the slot holds the sentinel h0.l.a. Neither has a change check, so they are never rebuilt separately. Storing them as one pair in a single slot gives the same lifetime with one lookup instead of two. A small Function0 array is the plainest container. It needs no new type, and since both elements are StateSetterLambda instances already used as Function0, reading them back as onFirst and onSecond needs only an index.

The StoryAction slot does not need its own group either. Inside a group, slots are matched by position. The order here is fixed on every pass: the pair slot, then the slots used by composer.h(viewModel) and composer.f(this.onSearch), then the StoryAction slot. So one group with key 1992529563 can hold all of it, closed by the composer.p(false) that follows onConfirm today. The intermediate p(false) and b0(1992533608) go away, and so does the call to ListHasher.rememberKeyed. With no other use of ListHasher in this class, its import goes too.

I am not folding the change checks into anything clever. The h and f calls stay joined with the non-short-circuit `|`, so both values are still recorded on every pass. That matters because skipping the second call on a pass where the first reports a change would shift the slot positions that follow. The rebuild rule also stays word for word: inputsChanged or the sentinel. So the existing comment about replacing resultState, textState or expandedState alone is still true.

Walking through two cases. On the first pass the pair slot holds the sentinel. The array is built with StateSetterLambda(24, expandedState) and StateSetterLambda(25, expandedState) and stored. Then h and f are evaluated, the StoryAction slot is the sentinel, and StoryAction(viewModel, onSearch, resultState, textState, expandedState, 1) is built. ReviewSection gets text, enabled, the two setters, the action and 3456. The old code produces exactly these objects, spread over three groups. On a later pass where onSearch is a new function but viewModel is the same, the array comes back from its slot unchanged. f reports a change, so a new StoryAction is built, and ReviewSection again sees the same setters plus a fresh confirm action. That matches today's behaviour, but with one group opened and closed instead of three.

Some edge cases need a check. The pair is typed Function0[] and cast back from the slot. Only this code ever writes that slot, so the cast cannot see anything else. A composition that was laid out with the old group structure does not carry over, but slot layouts are rebuilt from scratch whenever the code changes, and nothing here is saved or sent anywhere. The skip branch, with composer.F() and composer.W(), is untouched.

The comment about the second handler's key being different from the b0 key no longer describes anything. I will replace it with a note that both setters share one slot and are built only from the sentinel. I will also add a short remark where the single group closes, so a later reader does not reintroduce a separate group for the confirm action.

A test should pin down three things. Across several recompositions with the same inputs, onFirst, onSecond and onConfirm handed to ReviewSection are the same instances each time. Changing only onSearch, or only viewModel, replaces onConfirm but leaves both setters alone. Changing only expandedState replaces none of them. Those are the current guarantees, and they should be unaffected by collapsing the groups.

@@ -6,7 +6,6 @@
  */
 package app.story3;
 
-import app.hash.ListHasher;
 import app.scene.StateSetterLambda;
 import app.ui.helpers.UiHelpers;
 
@@ -48,29 +47,20 @@
          composer.b0(1992529563);
          Object remembered = composer.Q();
          h0.e_2 empty = h0.l.a;
-         Function0 onFirst;
-         // There is no change check here: the handler is built only when the stored value is the
-         // sentinel, and it is reused on every later pass.
+         Function0[] toggles;
+         // Both expandedState handlers share one slot. There is no change check here: the pair is
+         // built only when the stored value is the sentinel, and it is reused on every later pass.
          if (remembered == empty) {
-            onFirst = new StateSetterLambda(24, this.expandedState);
-            composer.m0(onFirst);
+            toggles = new Function0[]{new StateSetterLambda(24, this.expandedState), new StateSetterLambda(25, this.expandedState)};
+            composer.m0(toggles);
          } else {
-            onFirst = (Function0)remembered;
+            toggles = (Function0[])remembered;
          }
 
-         // The same build-once rule applies to the second handler; the key differs from the one
-         // passed to b0 above.
-         remembered = ListHasher.rememberKeyed(1992531419, composer, false);
-         Function0 onSecond;
-         if (remembered == empty) {
-            onSecond = new StateSetterLambda(25, this.expandedState);
-            composer.m0(onSecond);
-         } else {
-            onSecond = (Function0)remembered;
-         }
-
-         composer.p(false);
-         composer.b0(1992533608);
+         Function0 onFirst = toggles[0];
+         Function0 onSecond = toggles[1];
+         // The confirm handler lives in the same group, after the pair, so each pass opens and
+         // closes a single group.
          DreamStoryViewModel viewModel = this.viewModel;
          // Only viewModel and onSearch are checked, so replacing resultState, textState or
          // expandedState alone keeps the earlier StoryAction and its old references.
@@ -82,6 +72,7 @@
          }
 
          Function0 onConfirm = (Function0)remembered;
+         // Closes the single group opened with 1992529563.
          composer.p(false);
          // The int 3456 is passed through unchanged.
          UiHelpers.ReviewSection(text, this.enabled, onFirst, onSecond, onConfirm, composer, 3456);
